The image-code page keeps the last downloaded bitmap in a field whose only job is to be handed straight to the image view. That needlessly pins the bitmap for the page's whole life. The image callback also wraps one check inside a redundant null check, under a parameter that shadows the view field. Simplify image loading so the page shows the same code image with less state.

When the image code arrives, the callback in loadCode first checks `result != null`. It then checks `codeImage != null && result instanceof Bitmap`, stores the cast result in the `codeBitmap` field and passes that field to `setImageBitmap`. The field's own comment says it is kept only so it can be set on the image view. So it is a detour: the value is written and read back at once, and nothing else in the class needs it. The only lasting effect is that the page holds a strong reference to the last bitmap for as long as it lives. The image view already holds that bitmap for display, so the page itself has no need of it.

I want the page to own less state. The field can become an immediate cast inside the callback. The outer null check also adds nothing, because `instanceof` is already false for null, so the two ifs fold into one condition. I also want to rename the parameter of loadCode. Today it is called `codeImage` and shadows the field of the same name, so inside the method it is not clear which one the callback touches. Renaming it to `target` makes clear that the method works on whatever view it is given. That matters because the static reloadCode entry passes in its own ImageView rather than relying on the field.

I considered a larger change: dropping the parameter so loadCode always uses the `codeImage` field. Every direct call in this class passes that field. But reloadCode takes an ImageView argument and is the entry point for the refresh click listener in another class. Ignoring that argument would quietly change what reloadCode means, so the parameter stays and only its name changes. The static helper, its signature and both internal call sites stay as they are.

The behaviour stays the same in every case. If the callback receives a Bitmap and the view is non-null, the old code stores the Bitmap in the field and sets it on the view. The new code sets the same Bitmap on the view with nothing stored. If it receives null, the old code fails the outer check and does nothing. The new code fails `null instanceof Bitmap` and does nothing too, so the previous image stays. If it receives a String, for example an error text, both versions skip it. The `Bitmap` import is still needed for the instanceof check and the cast. The comment above the condition gets reworded so it describes the single check.

A test for this would stub getImageCode to deliver a Bitmap, then null, then a non-Bitmap object. It would assert that the image view shows the first bitmap after each call. The tap refresh path through reloadCode should still update whichever view it is handed.

@@ -29,11 +29,6 @@
 import com.elnovia.sdk.net.AccountApi;
 
 public class ImgCodeView extends BaseView {
-
-	/**
-	 * Last image received; it is kept only so it can be set on the image view.
-	 */
-	private Bitmap codeBitmap = null;
 
 	private Handler mHandler;
 	EditText codeInput;
@@ -98,9 +93,9 @@
 	
 	/**
 	 * 加载验证码
-	 * @param codeImage
+	 * @param target the image view that shows the new code
 	 */
-	private void loadCode(final ImageView codeImage) {
+	private void loadCode(final ImageView target) {
 		AccountApi.getImageCode(new ResultListener() {
 			@Override
 			public void onStatusChanged(int status, String msg) {
@@ -108,12 +103,9 @@
 
 			@Override
 			public void onDataReceived(Object result) {
-				// A null or non-Bitmap result is dropped, so the previous image stays on screen.
-				if (result != null) {
-					if (codeImage != null && result instanceof Bitmap) {
-						codeBitmap = (Bitmap) result;
-						codeImage.setImageBitmap(codeBitmap);
-					}
+				// Anything but a Bitmap (null included) is dropped, so the previous image stays on screen.
+				if (target != null && result instanceof Bitmap) {
+					target.setImageBitmap((Bitmap) result);
 				}
 			}
 		});
